Bursts of events always wait out the full accumulation time, even when enough events for a batch are already collected. For accumulators with a long delay this postpones work that could start now. It should be possible to give an accumulator an optional event limit: once that many events are collected, processing is triggered at once. Accumulators built without the limit keep today's timing.

Today every stored event that arrives while no processing is running calls `scheduleTrigger()`. With a positive `mEventAccumulationTimeMillis`, that puts a delayed runnable on the thread pool. `processingDone()` also only calls `scheduleTrigger()` for events gathered during processing. So the first batch can never be handled sooner than the accumulation time after its first event, however many events pile up. A caller that wants a batch handled once it reaches a certain size has no way to say so. The only other choice is a zero delay, which posts a trigger for every single event and loses the point of accumulating.

I want an optional cap, given at construction, on how many events may wait. The existing `(long, String...)` constructor delegates to a new `(long, int, String...)` constructor with a limit of 0, meaning no limit. Subclasses that call `super(time, names...)` therefore compile and behave exactly as before. There is no overload ambiguity: a call with only a time and event-name strings cannot match an `int` second parameter, and a call with just a time has too few arguments for the new constructor. The decision sits in one private helper. If the limit is positive and `mAccumulatedEvents.size()` has reached it, the helper posts `EV_EVENT_ACCUMULATOR_TRIGGER` with `this` right away, as `scheduleTrigger()` already does for a zero delay. Otherwise it calls `scheduleTrigger()`. I call it from the event path of `uiEvent` and from `processingDone()`. The second call matters because events that arrive during processing can already exceed the limit by the time processing ends, and they should not wait again.

I leave the failure path in `uiEvent` on plain `scheduleTrigger()`. If `onAccumulatedEvents` throws before `processingStarted()`, the events stay in the list. Posting immediately there would retry in a tight loop while the batch stays over the limit. Keeping the delay gives the same retry pacing as today.

Earlier delayed triggers are not cancelled. They still fire later and are ignored by the existing check in `uiEvent`, because processing is running or the list is empty after `processingStarted()` swapped it. A subclass that never calls `processingStarted()` keeps its list growing. With a limit, every further event in such a subclass would post at once, so the limit probably only suits subclasses that start and finish processing, as most current ones do. Tests should check that with time 5000 and limit 3 no trigger is posted after events a and b, but the third event posts one immediately. They should also check that with limit 0 the timing is unchanged, and that `processingDone()` posts immediately when three events came in during processing.

For example, with time 5000 and limit 3, events a, b and c arriving within a few milliseconds are handed to `onAccumulatedEvents` 5000 ms after a under the present lines. Under the new lines the trigger is posted when c is stored, and the two pending delayed triggers later find nothing to do. With the same events and the old constructor, nothing changes.

@@ -19,6 +19,7 @@
     public static final String EV_EVENT_ACCUMULATOR_TRIGGER = "evEventAccumulatorTrigger";
 
     protected final long mEventAccumulationTimeMillis;
+    protected final int mMaxAccumulatedEvents;
     protected boolean mIsProcessing = false;
     protected List<AccumulatedEvent> mAccumulatedEvents;
     protected boolean mIsActive = true;
@@ -27,7 +28,17 @@
      * An accumulation time of zero or less posts the trigger immediately instead of scheduling it.
      */
     public EventAccumulator(long eventAccumulationTimeMillis, String... eventNames) {
+        this(eventAccumulationTimeMillis, 0, eventNames);
+    }
+
+    /**
+     * Like {@link #EventAccumulator(long, String...)}, but once maxAccumulatedEvents events are
+     * collected the trigger is posted at once instead of waiting for the accumulation time. Zero
+     * or less means no limit.
+     */
+    public EventAccumulator(long eventAccumulationTimeMillis, int maxAccumulatedEvents, String... eventNames) {
         this.mEventAccumulationTimeMillis = eventAccumulationTimeMillis;
+        this.mMaxAccumulatedEvents = maxAccumulatedEvents;
         this.mAccumulatedEvents = new ArrayList<>();
         // register us for trigger
         EventPoster.register(EV_EVENT_ACCUMULATOR_TRIGGER, this);
@@ -68,7 +79,18 @@
      */
     public synchronized void processingDone() {
         mIsProcessing = false;
-        scheduleTrigger();
+        triggerForCollectedEvents();
+    }
+
+    /**
+     * Posts the trigger at once when the event limit is reached, otherwise schedules it as usual.
+     */
+    private void triggerForCollectedEvents() {
+        if (mMaxAccumulatedEvents > 0 && mAccumulatedEvents.size() >= mMaxAccumulatedEvents) {
+            EventPoster.post(EV_EVENT_ACCUMULATOR_TRIGGER, this);
+        } else {
+            scheduleTrigger();
+        }
     }
 
     /**
@@ -124,7 +146,7 @@
             // trigger.
             mAccumulatedEvents.add(new AccumulatedEvent(s, o));
             if (!mIsProcessing) {
-                scheduleTrigger();
+                triggerForCollectedEvents();
             }
         }
 
